Price, discount and original price on a product card are filled in together, so one failure silently abandons the rest. In the compact grid, a malformed discount badge setting means no discounted product gets its original price. If an amount cannot be formatted, a reused card can keep figures from another product. The badge is also rebuilt, and its setting reread, every time a discounted card is filled.

Each card should show only what its own product and the display switches call for, leaving unavailable amounts blank or hidden. Badge settings should be fixed when the grid is created, like the other display settings, and scrolling should reuse badges.

The price section of onBindViewHolder is one long try block with an empty catch. Inside it the code clears the corner containers, sets the price, decides between the inline discount label and a corner badge, and only then sets the original price. These are four separate jobs sharing one failure path. Whatever throws first cancels everything after it, and because the holder is recycled, cancelled does not mean blank: it means whatever the view showed before.

The clearest case is the badge setting. For layout "2" the bind code checks that gridConfigJsonObject has "discount_percentage" and then calls getJSONObject on it. If the value is a plain string or a JSON null, has still answers true and getJSONObject throws. The original price code sits below that call, so it never runs for any discounted product. A mistake about where a badge goes takes away a piece of price information that has nothing to do with badges.

Take a configuration with layout_id "2" and discount_percentage set to the string "top-left" instead of an object, and a product with price 80, original price 100 and discount 20. Today the price text is set, getJSONObject throws, and originalPrice keeps its earlier state: GONE if the holder last carried an undiscounted product, or whatever the layout declares if the holder is fresh. With the new code the constructor fails to read the corner, badgePosition stays null, and the card shows 80 and a struck-through 100 with no badge.

The second case is formatting. If formatCurrency throws on the first variant's price, the catch swallows it and the price view keeps the previous product's text, along with that product's inline discount label and original price. I don't know that the formatter ever throws for real amounts, but the catch is there because somebody allowed for it, and its outcome is the worst one available. Showing the wrong price is worse than showing none.

So the split I want is by card part. bindPrice, bindDiscount and bindOriginalPrice each work out a text that starts empty, inside their own try, and then apply that text outside it. A failure leaves the text empty, and the empty text is what reaches the view: a blank price, or a hidden discount or original price. Nothing one part does can stop the next from running.

A smaller alternative is to wrap only the badge code in its own try. That would repair the malformed setting, but the stale price after a formatting failure would remain, and so would the repeated setup work. Resetting every view at the top of the existing block would cure the staleness but not the dependency between parts. Separating them deals with both, and it makes each rule short enough to read in one go.

The badge work itself is wasteful in a list that scrolls. Every bind in layout "2" empties the corner containers, and every discounted bind with the switch on looks up the setting again and inflates layout_discount_container afresh when a position is given. The corner cannot differ between products, because it comes from the grid configuration. Reading it once in the constructor, beside layout_id, matches how the other display settings are already handled there, including the habit of leaving the default when a value cannot be read.

That does move the moment at which the setting is read. Today a bind looks at the static AppConfig, so a configuration replaced while a grid is alive could move the badge midway. Afterwards the corner is fixed for the life of the adapter, exactly as layoutId and the switches are. I prefer that consistency, since half of the display settings following a refresh and half not is hard to defend.

For the view, I let the holder resolve its corner container when it is constructed and inflate the badge the first time a discounted product lands on it. Inflating eagerly would be slightly simpler, but holders that never carry a discount would pay for a view they don't use, and an inflation error would escape from holder creation where today it is swallowed. Doing it lazily inside a guarded method keeps both properties. Later binds only change the label text and the visibility.

Removing the per-bind clearing needs some care. It currently drops last time's badge, but it also drops anything the layout file might declare inside those containers. I therefore clear the four corners once in the holder constructor, with a null check on each. After that the only child is our badge, and hiding it with GONE makes the LinearLayout measure as though it were empty. Hiding the container instead could affect any background it has, so I leave the container alone. The badge also shares the discount_label id with the inline label, so the inline lookup has to happen before a badge is attached; it does, as the badge only arrives at bind time.

Visibility becomes explicit in two spots where it now depends on history. With showPrice off, the price view is hidden only when the product has variants; a product without variants gets empty text in a view that may still take up a line. With showDiscount off, or in layout "2", a discounted product leaves discountText untouched. Both now follow the switches on every bind: the price is GONE whenever its switch is off, and the inline label is INVISIBLE whenever it has nothing to show. I keep INVISIBLE rather than GONE because that is what the undiscounted branches use, and it preserves the reserved space.

The undiscounted branch also touches discountText without a null check, while the discounted branch and the no-variants branch both check it. In a layout lacking that view, the resulting exception is swallowed as the last statement of its path, so it does no visible harm, but it shows how much the catch is carrying. In the new code the label is checked once. The thresholds stay as they are: a discount must be above zero, and the original price must also be above zero and requires a discount. A null first variant, which now throws on getPrice, is treated like a product with no variants.

Nothing changes for the screens that build this grid. The checkout and cart code passes a context, a list, a type and a source page, and the constructor keeps that signature. The holder's constructor keeps its parameters too, and the four corner fields remain. The JSONObject import goes away because the chained call in the constructor no longer names the type.

Tests should pin the independence of the parts first: a malformed discount_percentage with a discounted product must still give a visible original price. Next comes reuse: bind one holder to a discounted product, then an undiscounted one, then a discounted one again, and expect the badge to be visible, gone, and visible with the new text, with a single child in the corner throughout. A formatter that throws for the second product should leave the price empty rather than equal to the first product's. An unknown position such as "center" should give no badge and an otherwise normal card, and each of the four corner names should put the badge in its own container.

@@ -2,9 +2,10 @@
  * Binds ProductModel items into product grid cards for a RecyclerView. Each card shows the image,
  * title, stock state, first-variant price, an optional struck-through original price, and either a
  * discount label or a corner badge. The constructor reads the display switches once from the
- * static AppConfig: image shape, grid layout id, and whether price, original price and discount
- * appear. onCreateViewHolder sizes the image from those switches and onBindViewHolder fills a
- * recycled holder. loadImage hands the picture to Picasso with a ProductImageCallback, and
+ * static AppConfig: image shape, grid layout id, badge corner, and whether price, original price
+ * and discount appear. onCreateViewHolder sizes the image from those switches and
+ * onBindViewHolder fills a recycled holder, with the price, discount and original price bound
+ * independently. loadImage hands the picture to Picasso with a ProductImageCallback, and
  * ProductClickListener opens the details screen using the context, productType and sourcePage kept
  * here.
  */
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
-
 import privaza.android.baselib.analytics.AnalyticsLogger;
 import privaza.android.baselib.analytics.AppConfig;
 import privaza.android.baselib.analytics.PlobalFunctions;
@@ -76,6 +75,11 @@
     private boolean showPrice = true;
     private boolean showOriginalPrice = true;
     private boolean showDiscount = true;
+    /**
+     * Corner that carries the discount badge in layout "2": "top-left", "top-right",
+     * "bottom-left" or "bottom-right". Null, or any other value, means no badge.
+     */
+    private String badgePosition = null;
     /**
      * Null when clientInfo has no image config, which leaves images at itemHeight by itemHeight
      * with the "original" white background.
@@ -103,6 +107,15 @@
 
                 }
             }
+            // Only the compact layout has badge corners. A malformed or missing position leaves
+            // the grid without badges and affects nothing else on the card.
+            if (layoutId.equals("2") && !listingConfig.gridConfigJsonObject.isNull("discount_percentage")) {
+                try {
+                    badgePosition = listingConfig.gridConfigJsonObject.getJSONObject("discount_percentage").getString("position");
+                } catch (Exception e) {
+
+                }
+            }
             if (AppConfig.productListingConfig.percentageConfigJsonObject != null && !AppConfig.productListingConfig.percentageConfigJsonObject.isNull("show")) {
                 try {
                     showDiscount = AppConfig.productListingConfig.percentageConfigJsonObject.getBoolean("show");
@@ -189,109 +202,16 @@
                 // OR-ing the strike-through flag into the existing flags gives the same result on
                 // every rebind.
                 holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                try {
-                    // Only layout "2" looks up these containers, and all four are found together,
-                    // so checking one is enough. Clearing them removes the badge from the holder's
-                    // previous bind; without this, each rebind would add another badge.
-                    if (holder.bottomLeftDiscountContainer != null) {
-                        holder.bottomLeftDiscountContainer.removeAllViews();
-                        holder.bottomRightDiscountContainer.removeAllViews();
-                        holder.topRightDiscountContainer.removeAllViews();
-                        holder.topLeftDiscountContainer.removeAllViews();
-                    }
-
-                    // Only the first variant sets the shown price, discount and original price.
-                    if (product.getVariantList() != null && product.getVariantList().size() > 0) {
-                        Variant variant = product.getVariantList().get(0);
-
-                        float ourPrice = variant.getPrice();
-                        if (showPrice) {
-                            String displayPrice = priceFormatter.formatCurrency(String.valueOf(ourPrice));
-                            holder.price.setText(displayPrice);
-                        } else {
-                            holder.price.setVisibility(View.GONE);
-                        }
-                        // A discount above zero enables the discount label or badge and the
-                        // original price; zero or below hides both.
-                        float total_discount = variant.getTotal_discount();
-                        if (total_discount > 0) {
-                            // Layouts other than "2" use the inline discountText view, when the
-                            // layout has one.
-                            if (showDiscount && !layoutId.equals("2") && holder.discountText != null) {
-                                String discount = priceFormatter.formatCurrencyFloor(String.valueOf(total_discount));
-                                holder.discountText.setVisibility(View.VISIBLE);
-                                String discountCase = context.getString(R.string.discount_text);
-                                discount = String.format(discountCase, discount);
-                                holder.discountText.setText(discount);
-                            } else if (layoutId.equals("2")) {
-                                if (showDiscount && AppConfig.productListingConfig.gridConfigJsonObject.has("discount_percentage")) {
-                                    JSONObject param = AppConfig.productListingConfig.gridConfigJsonObject.getJSONObject("discount_percentage");
-                                    // Without a "position" key no badge is added.
-                                    if (param.has("position")) {
-                                        // A new badge view is inflated on each bind and added to
-                                        // at most one corner container; the containers were
-                                        // emptied above.
-                                        View discountContainer = LayoutInflater.from(context).inflate(R.layout.layout_discount_container, null);
-                                        TextView label = (TextView) discountContainer.findViewById(R.id.discount_label);
-                                        String discount = priceFormatter.formatCurrencyFloor(String.valueOf(total_discount));
-                                        String discountCase = context.getString(R.string.discount_text);
-                                        discount = String.format(discountCase, discount);
-                                        label.setText(discount);
-                                        String position = param.getString("position");
-                                        // Only the four corner names place the badge. Any other
-                                        // value leaves it unattached, and a corner whose container
-                                        // the layout lacks is skipped.
-                                        switch (position) {
-                                            case "top-left":
-                                                if (holder.topLeftDiscountContainer != null) {
-                                                    holder.topLeftDiscountContainer.addView(discountContainer);
-                                                }
-                                                break;
-                                            case "top-right":
-                                                if (holder.topRightDiscountContainer != null) {
-                                                    holder.topRightDiscountContainer.addView(discountContainer);
-                                                }
-                                                break;
-                                            case "bottom-left":
-                                                if (holder.bottomLeftDiscountContainer != null) {
-                                                    holder.bottomLeftDiscountContainer.addView(discountContainer);
-                                                }
-                                                break;
-                                            case "bottom-right":
-                                                if (holder.bottomRightDiscountContainer != null) {
-                                                    holder.bottomRightDiscountContainer.addView(discountContainer);
-                                                }
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The original price shows only when there is a discount, the switch
-                            // is on and the value is positive.
-                            float original = variant.getOriginal_price();
-                            if (showOriginalPrice && original > 0) {
-                                holder.originalPrice.setVisibility(View.VISIBLE);
-                                String displayPriceOriginal = priceFormatter.formatCurrency(String.valueOf(original));
-                                holder.originalPrice.setText(displayPriceOriginal);
-                            } else {
-                                holder.originalPrice.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // With no discount, the original price and the inline discount label
-                            // are hidden.
-                            holder.originalPrice.setVisibility(View.GONE);
-                            holder.discountText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // A product without variants shows an empty price and no original price.
-                        holder.price.setText("");
-                        holder.originalPrice.setVisibility(View.GONE);
-                        if (holder.discountText != null) {
-                            holder.discountText.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Only the first variant sets the shown price, discount and original price. A
+                // product without variants passes null, which blanks or hides all three.
+                Variant variant = null;
+                if (product.getVariantList() != null && product.getVariantList().size() > 0) {
+                    variant = product.getVariantList().get(0);
+                }
+                // Each part catches its own exceptions, so one failing does not stop the others.
+                bindPrice(holder, variant);
+                bindDiscount(holder, variant);
+                bindOriginalPrice(holder, variant);
                 // Exceptions from the price and badge code above are swallowed, so this listener
                 // and the position below are still set. A new listener on each bind ties the click
                 // to the product now in this holder, not the one it held before recycling.
@@ -353,6 +273,89 @@
         return r;
     }
 
+    /**
+     * Shows the variant's price, or an empty text when there is no variant or the amount cannot
+     * be formatted. The view is gone when prices are switched off.
+     */
+    private void bindPrice(ProductViewHolder holder, Variant variant) {
+        if (!showPrice) {
+            holder.price.setVisibility(View.GONE);
+            return;
+        }
+        String displayPrice = "";
+        try {
+            if (variant != null) {
+                float ourPrice = variant.getPrice();
+                displayPrice = priceFormatter.formatCurrency(String.valueOf(ourPrice));
+            }
+        } catch (Exception e) {
+            // The text stays empty rather than keeping the previous product's price.
+        }
+        holder.price.setText(displayPrice);
+    }
+
+    /**
+     * Shows a discount above zero in the corner badge for layout "2" and in the inline label for
+     * any other layout. Whichever of the two has nothing to show is hidden.
+     */
+    private void bindDiscount(ProductViewHolder holder, Variant variant) {
+        String discount = "";
+        try {
+            if (showDiscount && variant != null) {
+                float total_discount = variant.getTotal_discount();
+                if (total_discount > 0) {
+                    String amount = priceFormatter.formatCurrencyFloor(String.valueOf(total_discount));
+                    discount = String.format(context.getString(R.string.discount_text), amount);
+                }
+            }
+        } catch (Exception e) {
+            // The text stays empty, so the label and the badge are hidden below.
+        }
+        boolean hasDiscount = !TextUtils.isEmpty(discount);
+
+        if (holder.discountText != null) {
+            // INVISIBLE rather than GONE, so the label still holds its space in the card.
+            if (hasDiscount && !layoutId.equals("2")) {
+                holder.discountText.setText(discount);
+                holder.discountText.setVisibility(View.VISIBLE);
+            } else {
+                holder.discountText.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Only layout "2" with a known badge corner has a badge container.
+        if (holder.badgeContainer != null) {
+            if (hasDiscount) {
+                holder.showBadge(discount);
+            } else {
+                holder.hideBadge();
+            }
+        }
+    }
+
+    /**
+     * Shows the original price only when there is a discount, the switch is on and the value is
+     * positive. In every other case, and when it cannot be formatted, the view is gone.
+     */
+    private void bindOriginalPrice(ProductViewHolder holder, Variant variant) {
+        String displayPriceOriginal = "";
+        try {
+            if (showOriginalPrice && variant != null && variant.getTotal_discount() > 0) {
+                float original = variant.getOriginal_price();
+                if (original > 0) {
+                    displayPriceOriginal = priceFormatter.formatCurrency(String.valueOf(original));
+                }
+            }
+        } catch (Exception e) {
+            // The text stays empty, so the view is hidden below.
+        }
+        if (!TextUtils.isEmpty(displayPriceOriginal)) {
+            holder.originalPrice.setText(displayPriceOriginal);
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalPrice.setVisibility(View.GONE);
+        }
+    }
+
     // Load item image
     private void loadImage(ImageView productImage, ProgressBar transitionImage, ImageInfo image) {
         // Without image info, the card shows the no-image drawable and hides the loader at once.
@@ -396,6 +399,16 @@
          * The four corner containers stay null unless layoutId is "2".
          */
         LinearLayout nameContainer, infoContainer, topLeftDiscountContainer, topRightDiscountContainer, bottomLeftDiscountContainer, bottomRightDiscountContainer;
+        /**
+         * The corner container that badgePosition names, or null when this card has no badge.
+         */
+        LinearLayout badgeContainer;
+        /**
+         * The badge and its label stay null until the holder first shows a discounted product,
+         * and are reused on every later bind.
+         */
+        View badge;
+        TextView badgeLabel;
 
         public ProductViewHolder(View itemV, int viewWidth, int viewHeight, String imageType) {
             super(itemV);
@@ -422,6 +435,14 @@
                 topRightDiscountContainer = (LinearLayout) itemV.findViewById(R.id.top_right_discount_container);
                 bottomLeftDiscountContainer = (LinearLayout) itemV.findViewById(R.id.bottom_left_discount_container);
                 bottomRightDiscountContainer = (LinearLayout) itemV.findViewById(R.id.bottom_right_discount_container);
+                // The corners are emptied once here, so the badge is the only view they ever hold.
+                LinearLayout[] corners = {topLeftDiscountContainer, topRightDiscountContainer, bottomLeftDiscountContainer, bottomRightDiscountContainer};
+                for (LinearLayout corner : corners) {
+                    if (corner != null) {
+                        corner.removeAllViews();
+                    }
+                }
+                badgeContainer = findBadgeContainer();
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -432,5 +453,52 @@
             infoContainer = (LinearLayout) itemV.findViewById(R.id.info_container);
             icon = (ImageView) itemV.findViewById(R.id.platform_logo);
         }
+
+        /**
+         * Only the four corner names select a container. The result is also null when the layout
+         * lacks the named corner.
+         */
+        private LinearLayout findBadgeContainer() {
+            if (badgePosition == null) {
+                return null;
+            }
+            switch (badgePosition) {
+                case "top-left":
+                    return topLeftDiscountContainer;
+                case "top-right":
+                    return topRightDiscountContainer;
+                case "bottom-left":
+                    return bottomLeftDiscountContainer;
+                case "bottom-right":
+                    return bottomRightDiscountContainer;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows the badge with the given text, inflating it on first use. Call it only when
+         * badgeContainer is not null.
+         */
+        void showBadge(String discount) {
+            try {
+                if (badge == null) {
+                    View view = LayoutInflater.from(context).inflate(R.layout.layout_discount_container, null);
+                    badgeLabel = (TextView) view.findViewById(R.id.discount_label);
+                    badgeContainer.addView(view);
+                    badge = view;
+                }
+                badgeLabel.setText(discount);
+                badge.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                hideBadge();
+            }
+        }
+
+        void hideBadge() {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 }
